The k-means clustering always starts from K points picked uniformly at random. That often puts several starting centroids inside one dense region and leaves other regions without any. Lloyd's iterations then have to fix this, but they are capped at 20 passes, and at only one pass for very large inputs. The result can end up depending heavily on the seed.

Callers should be able to ask for k-means++ seeding instead, both for plain k-means and for the divided variant. The existing calls must keep exactly their current behaviour, including what a given seed produces.

Today `kMeans` gets its starting centroids from `randomInitialization`. That method shuffles a copy of the points with `Common.shufflePoints` and takes the first K. Every point is equally likely to be picked, however close it lies to a point that is already picked. Lloyd's loop then runs until no centroid moves or until `maxIt` passes are spent. `maxIt` is 20 in general and drops to 1 when `K*points.length` exceeds one billion. With a single pass, the final clusters are essentially the nearest-point partition around the means of the groups formed around the random starting points. A poor start therefore shows up directly in the output. `kMeansDiv` inherits the same weakness twice: in its first stage of at most 100 clusters and again in every sub-clustering call.

The standard remedy is k-means++ seeding. The first centroid is a uniformly random point. Each further centroid is a point drawn with probability proportional to its squared distance to the nearest centroid chosen so far. This spreads the starting centroids over the data at a cost of about K passes over the points, which is the same order as one Lloyd pass. The squared distance is already what `updatePartitions` computes through `sqDistanceTo(points[i], IO.DISTANCE)`, so I reuse exactly that call, with the centroid as the receiver, as that method does.

I add it as an option and do not replace the current seeding. The test suite seeds `Random` objects and checks results, and `Main` calls `kMeansDiv(pointArray, K, random)`. Changing the default would change which random numbers get drawn and therefore every seeded outcome. So `kMeans(points, K, random)` becomes a thin delegate to a new four-argument `kMeans` with `plusPlus` false, and `kMeansDiv` gets the same treatment. When the flag is false, the code path and the random draws are identical to today's. The flag is passed down to both the first-stage call and the per-group sub-calls in `kMeansDiv`, so the option covers the whole divided clustering and not just its first step.

I considered changing the selection inside `randomInitialization` itself. That method's whole point is the shuffle, and mixing two strategies behind it would obscure both. A separate private `plusPlusInitialization` beside it, chosen by a plain if/else in `kMeans`, keeps each strategy readable.

The new method keeps an array `minDist` holding each point's squared distance to its nearest picked centroid, plus a `picked` flag per point. A picked point's distance is forced to 0, so it can never be drawn again. After each pick, one pass updates `minDist` against the new centroid and sums the weights. If more centroids are needed, the method draws `random.nextDouble() * sum` and walks the points with positive weight, subtracting until the remainder goes negative. The last positive-weight point visited is kept as the fallback, so rounding at the tail can never leave the choice unset. No random number is drawn after the last centroid.

Duplicates need care. If every unpicked point coincides with some picked centroid, the sum is 0 and the weighted draw is meaningless. In that case I pick uniformly among the unpicked points by counting down `random.nextInt(points.length - i - 1)` unpicked positions. This keeps the centroids distinct data points, just as `randomInitialization` guarantees, and it relies on the same precondition that K does not exceed `points.length`. For K of 0 the method returns an empty array without touching `random`, which mirrors what the shuffle-based method returns.

The rest of `kMeans` needs nothing new. The starting centroids are data points either way, so their `index` fields are point indices, not positions. But the do-while loop always runs at least once, and afterwards every centroid comes from `updateCentroids` or from the NaN fallback, both of which set index i. The grouping code's `pairs[j] == centroids[i].index` check therefore still holds.

Here is an example with four points on a line at x = 0, 1, 10 and 11, K = 2, and a plain Euclidean distance. Suppose the first pick is x = 0. Under the present code, the second centroid is then any of the other three with probability 1/3 each, so x = 1 comes up a third of the time. With k-means++, the weights are 0, 1, 100 and 121, summing to 222. Point x = 1 is chosen with probability 1/222, and one of the far pair with probability 221/222. When only one Lloyd pass is allowed, the start {0, 1} still reaches the same outcome. That pass moves the centroids to 0 and 22/3 and then repartitions around them, so the groups come out as {0, 1} and {10, 11}. The k-means++ start instead separates the two pairs immediately.

Tests should pin down three things. First, the three-argument `kMeans` and `kMeansDiv` give the same groups as before for a fixed seed. Second, with `plusPlus` true on data made of K tight, well-separated blobs, every result group is one blob. Third, with all points identical and K greater than 1, the seeding still returns K distinct point objects rather than failing or repeating one.

Comments have to follow. The header of the three-argument `kMeans` now says that its seeding is uniform, and the new overloads describe the flag. The header comment of `kMeansDiv` still describes the division correctly and only gains a note on the overload.

@@ -91,10 +91,24 @@
 		is closest to the first centroid and so on. The method uses the Lloyd's algorithm to cluster and the max
 		number of iterations is dependent of K*points.length
 		Empty clusters are left out of the result
+		The initial centroids are K distinct points picked uniformly at random.
 	*/
 	public static ClusteringData kMeans(Point[] points, int K, Random random){
+		return kMeans(points, K, random, false);
+	}
+	/*
+		Same as kMeans above, but when plusPlus is true the initial centroids are picked with k-means++
+		seeding: each new centroid is a point chosen with probability proportional to its squared
+		distance to the nearest centroid picked so far. When plusPlus is false the result is the same.
+	*/
+	public static ClusteringData kMeans(Point[] points, int K, Random random, boolean plusPlus){
 		//create initial centroids
-		Point[] centroids = randomInitialization(points, K, random);
+		Point[] centroids;
+		if (plusPlus){
+			centroids = plusPlusInitialization(points, K, random);
+		} else {
+			centroids = randomInitialization(points, K, random);
+		}
 		
 		//set initial partitions
 		int[] pairs = updatePartitions(centroids, points);
@@ -218,11 +232,18 @@
 		Clusters the points into at most 100 clusters with k-means first. If K is bigger, the remaining
 		clusters are shared between the first clusters by their size and each of them is clustered
 		again with k-means. Clusters that would get less than 2 sub-clusters are kept as they are.
+		All k-means calls use uniform random seeding.
 	*/
 	public static ClusteringData kMeansDiv(Point[] points, int K, Random random){
+		return kMeansDiv(points, K, random, false);
+	}
+	/*
+		Same as kMeansDiv above, but every k-means call uses k-means++ seeding when plusPlus is true.
+	*/
+	public static ClusteringData kMeansDiv(Point[] points, int K, Random random, boolean plusPlus){
 		// The first stage uses at most 100 clusters; K up to 100 is plain k-means.
 		int firstK = Math.min(100, K);
-		ClusteringData data = kMeans(points, firstK, random);
+		ClusteringData data = kMeans(points, firstK, random, plusPlus);
 		if (firstK == K){
 			return data;
 		}
@@ -252,7 +273,7 @@
 				subGroups[0] = data.pointGroups[i];
 				sub = new ClusteringData(subCentroids, subGroups);
 			} else {
-				sub = kMeans(data.pointGroups[i], subK, random);
+				sub = kMeans(data.pointGroups[i], subK, random, plusPlus);
 			}
 			subData[i] = sub;
 		}
@@ -354,4 +375,61 @@
 		}
 		return centroids;
 	}
+	
+	/*
+		Arguments: points that need to be clustered, K clusters the points are partitioned to and Random object
+		Return value: an array of K distinct points picked with k-means++ seeding, used as initial centroids
+	*/
+	private static Point[] plusPlusInitialization(Point[] points, int K, Random random){
+		Point[] centroids = new Point[K];
+		if (K == 0){
+			return centroids;
+		}
+		//squared distance from each point to the nearest centroid picked so far, 0 for picked points
+		double[] minDist = new double[points.length];
+		boolean[] picked = new boolean[points.length];
+		int next = random.nextInt(points.length);
+		for (int i = 0; i < K; i++) {
+			centroids[i] = points[next];
+			picked[next] = true;
+			double sum = 0;
+			for (int j = 0; j < points.length; j++) {
+				double distance = centroids[i].sqDistanceTo(points[j], IO.DISTANCE);
+				if (picked[j]){
+					minDist[j] = 0;
+				} else if (i == 0 || distance < minDist[j]){
+					minDist[j] = distance;
+				}
+				sum += minDist[j];
+			}
+			if (i + 1 < K){
+				if (sum > 0){
+					//pick a point with probability proportional to its squared distance
+					double r = random.nextDouble() * sum;
+					for (int j = 0; j < points.length; j++) {
+						if (minDist[j] > 0){
+							next = j;
+							r -= minDist[j];
+							if (r < 0){
+								break;
+							}
+						}
+					}
+				} else {
+					//every unpicked point lies on a picked centroid, so take any unpicked point
+					int n = random.nextInt(points.length - i - 1);
+					for (int j = 0; j < points.length; j++) {
+						if (!picked[j]){
+							if (n == 0){
+								next = j;
+								break;
+							}
+							n--;
+						}
+					}
+				}
+			}
+		}
+		return centroids;
+	}
 }
